The fruit screen keeps each fruit's data in four separate arrays: labels, pictures, translations and audio clips. The only link between them is list position, and the header comment asks whoever edits them to keep the same order and length (24) by hand. If a fruit is added, removed or moved in one array and not the others, tapping a row shows and plays another fruit's data. Tapping the last row can also crash. Each fruit's label, picture, translation and clip should be written down together, so they cannot drift apart. The list, its order and everything shown or played on a tap must stay exactly as today.

Today the activity holds four parallel arrays: `fruitsName`, `imageId`, `trasalation` and `sounds`. The click handler indexes `imageId`, `trasalation` and `sounds` with the same `position`. The header comment states the contract: one order and one length (24) for all four. Nothing enforces it. The arrays are written as four long lists in different shapes. The labels and drawables have one entry per line. The translations are packed several to a line. The clips are six to a line. So a reader cannot check row by row that entry 12 of each array belongs to the same fruit.

The failure mode is easy to imagine. Suppose a new fruit is inserted into `fruitsName` and `imageId` but left out of `trasalation`. Every row from the insertion point onward then shows the translation of the next fruit down. The last row reads `trasalation[24]` and throws ArrayIndexOutOfBoundsException inside `onItemClick`. The same goes for `sounds`. A swapped pair in the clip array plays the wrong word with no visible sign at all. The data happens to be consistent today, but the structure invites exactly this mistake.

I want one record per fruit. I'll add a small nested class `Fruit` with four final fields: `name`, `image`, `translation` and `sound`. A single `FRUITS` table will hold one `new Fruit(...)` per line, in the current list order. A fruit's four values then sit on one line. Adding, removing or moving a fruit is a one-line change that cannot leave the other columns behind. The table is static and final. Its values are resource ids and string literals that do not depend on the activity instance.

I considered string-array and typed-array resources. They would still be four parallel lists, only moved into XML, and they would touch files outside this one. I also considered just asserting in `onCreate` that the four lengths match. That catches a missing entry but not a reordered one, and order drift is the subtler bug. A single table removes both.

The row adapter is built as `new FruitsListAdapter(this, fruitsName, imageId)`. It probably declares a `String[]` and an `Integer[]`, which is why the old comment explains the boxed Integers. I don't want to change that class. So `fruitsName` and `imageId` stay as fields with the same names and types. They are now sized from `FRUITS.length` and filled in an instance initializer that loops over the table. That initializer runs before `onCreate`, so the adapter receives the same 24 labels and 24 boxed drawable ids in the same order as before. Autoboxing `int` into the `Integer[]` slot is fine.

The click handler changes slightly. It takes `final Fruit fruit = FRUITS[position]` once and then reads `fruit.translation`, `fruit.image` and, further down, `fruit.sound` for `MediaPlayer.create`. Everything a tap does comes from one row, so the handler itself can no longer mix fruits. I'll reword the example comment above `setImageResource` to say that the row supplies all three values. The fade animation, the stop/reset/release sequence and the creation of the new player stay as they are.

With the handler reading the table, `trasalation` and `sounds` have no reader in this class. Keeping them as derived copies would reintroduce the parallel-array shape I am removing, so the table replaces them. They are package-private fields of an Activity. Probably nothing else reads them. The one known test passes its expected values explicitly rather than reading them from the class, and other code starts this screen only through an Intent.

The strings must stay character for character. Each translation keeps the romanized text, a newline and the Devanagari text, written as before as two concatenated literals. The Bentham's Cornel entry ends in a trailing space after the Devanagari, "भमोरा ", and I keep that space. Removing it would change the text shown for that row. The odd resource names also stay exactly as they are: `R.raw.saeb`, `R.raw.ankur`, `R.raw.evcado`, `R.drawable.grapes` and so on.

Take position 12 as a first example. Today it shows `trasalation[12]`, which is "Aam\n"+"आम", sets `imageId[12]`, which is `R.drawable.mango`, and plays `sounds[12]`, which is `R.raw.amm`. Under the table, `FRUITS[12]` is the row `new Fruit("Mango", R.drawable.mango, "Aam\n"+"आम", R.raw.amm)`. The same text, picture and clip come out, and the adapter still labels that row "Mango".

Position 23 is the second example. Today it gives "Kiwi\nकीवी", `R.drawable.kiwi` and `R.raw.kiwi_audio`. The last table row is `new Fruit("Kiwi", R.drawable.kiwi, "Kiwi\n"+"कीवी", R.raw.kiwi_audio)`, which gives the same three values. So the existing check for the Kiwi row still holds.

I'll rewrite the header comment. It currently speaks of four parallel arrays that must keep one order and length. It should say that each fruit is one row of the table holding its label, drawable, translation and clip, and that the list order is the table order. The comment on `imageId` also needs correcting: it claims the tap handler reuses that array for the large picture, which stops being true. It should say the adapter needs the two arrays and that both are filled from the table.

There are some edge cases. `FRUITS` is read only with positions the ListView hands out, and those range from 0 to `FRUITS.length - 1` because the adapter was built from arrays of exactly that length. Positions and table can no longer disagree on length. The static table is initialized when the class loads, before any instance initializer runs, so the loop never sees a null array. The `Fruit` objects are immutable, so sharing them across activity instances after rotation is harmless.

A test should tap every row, not just Kiwi. For each position it should check that the translation text, the picture and the clip all belong to the same fruit as the row's label. It should also check that the list has exactly as many rows as the table. Pinning all 24 rows would catch a mistyped or swapped entry that slipped in while the table was being written.

@@ -1,8 +1,8 @@
 /*
  * Lists fruit names with pictures and, on each tap, fades the row in, shows the romanized and
  * Devanagari translation, puts the fruit's picture in a larger image view and plays the spoken
- * word. Four parallel arrays, namely labels, drawables, translations and clips, are read with the
- * same list position, so all of them must keep one order and one length (24).
+ * word. Every fruit is one row of the FRUITS table holding its label, drawable, translation and
+ * clip, so those four values cannot fall out of step; the list order is the table order (24 rows).
  */
 package com.selbetia.varnamala.fragments;
 
@@ -23,84 +23,66 @@
 	
 	ListView list;
 	MediaPlayer mp;
-	String[] fruitsName = {
-			"Apple",
-			"Apricot",
-			"Bentham's Cornel",
-			"Banana",
-			"Avocado",
-			"Cashew Fruit",
-			"Custard Apple",
-			"Fig",
-			"Grape",
-			"Guava",
-			"Jack Fruit",
-			"Java Plum",
-			"Mango",
-			"Muskmelon",
-			"Papaya",
-			"Orange",
-			"Passion fruit",
-			"Pear",
-			"Pineapple",
-			"Plum",
-			"Pomegranate",
-			"Sapotta",
-			"Watermelon",
-			"Kiwi"
+	/**
+	 * One fruit of the list: its English label, its picture, its translation (romanized text,
+	 * a newline, then Devanagari) and the raw clip played through a new MediaPlayer on a tap.
+	 */
+	static final class Fruit {
+		final String name;
+		final int image;
+		final String translation;
+		final int sound;
+
+		Fruit(String name, int image, String translation, int sound) {
+			this.name = name;
+			this.image = image;
+			this.translation = translation;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * The fruits in list order, one row each, so a fruit is added, moved or removed in one line.
+	 */
+	static final Fruit[] FRUITS = {
+			new Fruit("Apple", R.drawable.apple, "Seb\n"+"सेब", R.raw.saeb),
+			new Fruit("Apricot", R.drawable.apricot, "Khubaanee\n"+"खुबानी", R.raw.kubani),
+			new Fruit("Bentham's Cornel", R.drawable.benthams_cornel, "Bhamora\n"+"भमोरा ", R.raw.bhamora),
+			new Fruit("Banana", R.drawable.banana, "Kela\n"+"केला", R.raw.kela),
+			new Fruit("Avocado", R.drawable.avocado, "Evacado\n"+"एवोकाडो", R.raw.evcado),
+			new Fruit("Cashew Fruit", R.drawable.cashew_fruit, "Kaajoo Phal\n"+"काजू फल", R.raw.kaju_ful),
+			new Fruit("Custard Apple", R.drawable.custard_apple, "Seethaphal\n"+"सीताफल", R.raw.seethafal),
+			new Fruit("Fig", R.drawable.fig, "Anjeer\n"+"अंजीर", R.raw.anjeer),
+			new Fruit("Grape", R.drawable.grapes, "Angoor\n"+"अंगूर", R.raw.ankur),
+			new Fruit("Guava", R.drawable.guava, "Amrood\n"+"अमरूद", R.raw.amrooth),
+			new Fruit("Jack Fruit", R.drawable.jack_fruit, "Kathal\n"+"कटहल", R.raw.kathal),
+			new Fruit("Java Plum", R.drawable.java_plum, "Java Ber\n"+"जावा बेर", R.raw.javaber),
+			new Fruit("Mango", R.drawable.mango, "Aam\n"+"आम", R.raw.amm),
+			new Fruit("Muskmelon", R.drawable.muskmelon, "Kharbuja\n"+"खरबूजा", R.raw.kharbooja),
+			new Fruit("Papaya", R.drawable.papaya, "Papeetha\n"+"पपीता", R.raw.papeetha),
+			new Fruit("Orange", R.drawable.orange, "Naarangee\n"+"नारंगी", R.raw.narangi),
+			new Fruit("Passion fruit", R.drawable.passion_fruit, "Jonoon Ka Phal\n"+"जूनून का फल", R.raw.jununka_ful),
+			new Fruit("Pear", R.drawable.pear, "Naashpaathi\n"+"नाशपाती", R.raw.nas_paathi),
+			new Fruit("Pineapple", R.drawable.pineapple, "Anaanaas\n"+"अनानास", R.raw.ananas),
+			new Fruit("Plum", R.drawable.plum, "Aaloo Bhukhara\n"+"आलू बुखारा", R.raw.aalu_bukara),
+			new Fruit("Pomegranate", R.drawable.pomegranate, "Anaar\n"+"अनार", R.raw.anar),
+			new Fruit("Sapotta", R.drawable.sapotta, "Chiku\n"+"चीकू", R.raw.chiku),
+			new Fruit("Watermelon", R.drawable.watermelon, "Tharbooj\n"+"तरबूज", R.raw.tharbooj),
+			new Fruit("Kiwi", R.drawable.kiwi, "Kiwi\n"+"कीवी", R.raw.kiwi_audio)
 	};
+
 	/**
-	 * These are boxed Integers because the row adapter takes them in this form. The tap handler
-	 * reuses the same array to fill the large picture.
+	 * The row adapter takes the labels and the drawables as two arrays, the drawables as boxed
+	 * Integers, so both are filled here from FRUITS in table order.
 	 */
-	Integer[] imageId = {
-			R.drawable.apple,
-			R.drawable.apricot,
-			R.drawable.benthams_cornel,
-			R.drawable.banana,
-			R.drawable.avocado,
-			R.drawable.cashew_fruit,
-			R.drawable.custard_apple,
-			R.drawable.fig,
-			R.drawable.grapes,
-			R.drawable.guava,
-			R.drawable.jack_fruit,
-			R.drawable.java_plum,
-			R.drawable.mango,
-			R.drawable.muskmelon,
-			R.drawable.papaya,
-			R.drawable.orange,
-			R.drawable.passion_fruit,
-			R.drawable.pear,
-			R.drawable.pineapple,
-			R.drawable.plum,
-			R.drawable.pomegranate,
-			R.drawable.sapotta,
-			R.drawable.watermelon,
-			R.drawable.kiwi
-			};
-		
-	
-	/**
-	 * Entries follow the fruitsName order. The text before the newline is romanized and the text
-	 * after it is Devanagari.
-	 */
-	final String[] trasalation={"Seb\n"+"सेब","Khubaanee\n"+"खुबानी","Bhamora\n"+"भमोरा ","Kela\n"+"केला","Evacado\n"+"एवोकाडो",
-			"Kaajoo Phal\n"+"काजू फल","Seethaphal\n"+"सीताफल","Anjeer\n"+"अंजीर","Angoor\n"+"अंगूर","Amrood\n"+"अमरूद",
-			"Kathal\n"+"कटहल","Java Ber\n"+"जावा बेर","Aam\n"+"आम","Kharbuja\n"+"खरबूजा","Papeetha\n"+"पपीता","Naarangee\n"+"नारंगी","Jonoon Ka Phal\n"+"जूनून का फल",
-			"Naashpaathi\n"+"नाशपाती","Anaanaas\n"+"अनानास","Aaloo Bhukhara\n"+"आलू बुखारा","Anaar\n"+"अनार",
-			"Chiku\n"+"चीकू", "Tharbooj\n"+"तरबूज","Kiwi\n"+"कीवी"
-		
-		};
-		
-		/**
-		 * This array holds one raw clip per fruit in list order, and it is played through a new
-		 * MediaPlayer on every tap.
-		 */
-		final int[] sounds={R.raw.saeb,R.raw.kubani,R.raw.bhamora,R.raw.kela,R.raw.evcado,R.raw.kaju_ful,
-				R.raw.seethafal,R.raw.anjeer,R.raw.ankur,R.raw.amrooth,R.raw.kathal,R.raw.javaber,
-				R.raw.amm,R.raw.kharbooja,R.raw.papeetha,R.raw.narangi,R.raw.jununka_ful,R.raw.nas_paathi,
-				R.raw.ananas,R.raw.aalu_bukara,R.raw.anar,R.raw.chiku,R.raw.tharbooj,R.raw.kiwi_audio};
+	String[] fruitsName = new String[FRUITS.length];
+	Integer[] imageId = new Integer[FRUITS.length];
+	{
+		for (int i = 0; i < FRUITS.length; i++) {
+			fruitsName[i] = FRUITS[i].name;
+			imageId[i] = FRUITS[i].image;
+		}
+	}
 
 	//####################<<VARIABLES  AND VALUES>>######################
 
@@ -135,10 +117,11 @@
 				final Animation myAnim = new AlphaAnimation(0.3f, 1.0f);
 				myAnim.setDuration(1000);
 				v.startAnimation(myAnim);
-				viewtrasalation.setText(trasalation[position]);
+				final Fruit fruit = FRUITS[position];
+				viewtrasalation.setText(fruit.translation);
 				// For example, position 12 ("Mango") shows "Aam", sets R.drawable.mango here and
-				// plays R.raw.amm below.
-				image.setImageResource(imageId[position]);
+				// plays R.raw.amm below, all three taken from the same FRUITS row.
+				image.setImageResource(fruit.image);
 				
 				// This check halts a clip still sounding from an earlier tap before its player is
 				// discarded.
@@ -152,7 +135,7 @@
 				mp.release();
 				// A new prepared player is built for the chosen clip because the previous one was
 				// released just above.
-				mp=MediaPlayer.create(Adv_Fruits.this, sounds[position]);
+				mp=MediaPlayer.create(Adv_Fruits.this, fruit.sound);
 				mp.start();
 			
 			}
